The sign-in point picker always opens on the device's current location. Someone who comes back to adjust a point chosen earlier, perhaps across campus, has to find it again by searching or dragging.

Let the calling screen say where the picker starts, through two optional double extras, initialLatitude and initialLongitude. When both hold a valid coordinate, the map opens centred there and lists the places around that point, and the first location fix must not pull it away. The locate button still goes to the device. If either extra is missing or unusable, the picker opens as it does today.

The only thing the picker takes from its caller is the search radius: getBundleExtras reads "size" into radius and ignores everything else in the bundle. There is no way to say which place the user is interested in, so the opening position comes entirely from the device. For a first pick that is a good default. For correcting an earlier pick it is a poor one, because the user starts from wherever they happen to stand and not from the point they want to nudge.

The cause sits in the isFirstLoc flag. It starts as true, and its comment says it stays true until a location fix has recentred the map. Simply moving the map to a requested point at start-up would therefore not be enough: the first fix would arrive shortly afterwards, see the flag and take the map away again. Whatever honours a requested point also has to mark that initial recentring as already settled.

That flag has a second effect. According to the comment in the touch listener, drags do not count while isFirstLoc is true. If I kept it true and suppressed the recentring some other way, a user who opens the picker on a known point and immediately drags a little would get no new list of places until a fix came in. Setting isFirstLoc to false for a requested point solves both: the first fix no longer recentres, and a drag counts from the start. I prefer that to a further boolean that the location and touch code would both have to consult.

I put the start-up step at the end of setMapView, right before initLocation and after the two map listeners are registered. At that moment no fix can have been handled yet, since locating has not started, so there is no race over the flag. The step clears is_move, stores the point in ll, moves the map target to it and asks mSearch for the reverse geocode. Clearing is_move is in keeping with the rule in the class comment that moves made by the code do so first; otherwise a programmatic move could be taken for a finished drag and start a second lookup. I use setMapStatus and not an animation, because there is no earlier position worth animating from.

For the extras I choose new names, not the plain "latitude" and "longitude". SignFixedPointFragment opens this screen with a bundle of its own, and I would have to check whether that bundle already carries coordinates for some other purpose. With distinct names its present call keeps its present result either way, and the feature only takes effect once a caller deliberately sends the two values. I make the names public constants so that a caller need not repeat the strings.

Reading them needs some care, because Bundle.getDouble without a default returns 0 for an absent key, and 0, 0 is a legitimate coordinate in the sea. I pass Double.NaN as the default instead. An absent key, or a value stored under another type, then becomes NaN, and every <= comparison with NaN is false. One range check, latitude within 90 and longitude within 180 in absolute value, thus covers missing, mistyped, infinite and out-of-range input together, and the result is either a usable LatLng or null.

Take a bundle with size 500, initialLatitude 31.2304 and initialLongitude 121.4737. At present radius becomes 500, the coordinates are dropped and isFirstLoc is still true when locating starts, so the first fix decides the centre. With the new code radius is still 500, initialPoint holds that pair, the map target moves there, one lookup goes out for it and isFirstLoc is false before locating starts. A bundle with only size 500 yields NaN for both values, initialPoint stays null, the start-up step is skipped and isFirstLoc remains true, exactly as now.

Swapped values are a likely mistake: initialLatitude 121.4737 with initialLongitude 31.2304 fails the latitude check, so the picker falls back to the device location and does not open on a nonsensical place. The same happens when only one of the two is sent. The limits themselves, 90 and 180, are accepted. I fall back silently, since the user can do nothing about a caller's bad extra.

The locate button still works by setting isFirstLoc again, as the field's comment describes, so someone who does want their own position is one tap away from it. If the opening lookup fails, the map still rests on the requested point and a drag can start another lookup. The comments on the sources of a centre, on isFirstLoc and on touches all assume that opening waits for a fix, so I bring them in line.

A test should pin down that a valid pair produces a lookup for exactly that point, that a following first fix neither recentres nor starts another lookup, and that a drag before any fix does start one. It should also check that setting isFirstLoc again lets the next fix recentre, and that a missing half, a latitude of 90.1 and a bundle with only "size" all leave isFirstLoc true at start-up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sign-in point on a map and returns the chosen place's coordinates and
  * address to the caller. It tracks the device location, reverse-geocodes a centre point and lists
- * the nearby places in AddressCheckAdapter. A centre can come from three sources: the first
- * location fix (or the next one after the locate button), a result from TrimMapSearchActivity, or
- * the map centre after the user drags. Each centre goes to the GeoCoder, and
+ * the nearby places in AddressCheckAdapter. A centre can come from four sources: an initial point
+ * passed by the caller, the first location fix when there is no such point (or the next fix after
+ * the locate button), a result from TrimMapSearchActivity, or the map centre after the user drags.
+ * Each centre goes to the GeoCoder, and
  * onGetReverseGeoCodeResult fills the list with the described point at index 0 followed by the
  * nearby places. The location, touch and map-status listeners share the flags isFirstLoc and
  * is_move, which decide which map movements start a new lookup: only a finished drag does, because
@@ -61,6 +62,12 @@
      */
     public static final int REQUEST_CODE = 101;
     public static final int RESULT_CODE = 102;
+    /**
+     * Optional double extras (bd09ll) naming the point the map opens on. Both are needed; without
+     * a valid pair the map opens on the device location.
+     */
+    public static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    public static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
 
     @BindView(R.id.iv_trim_map_bgPic)
     ImageView ivTrimMapBgPic;
@@ -90,10 +97,16 @@
     LocationClient mLocClient;
     public TrimMapActivity.MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * True until a location fix has recentred the map. The locate button sets it again so the next
-     * fix recentres and re-searches, and while it is true drags do not count as moves.
+     * True until a location fix has recentred the map, or until setMapView has opened it on
+     * initialPoint. The locate button sets it again so the next fix recentres and re-searches, and
+     * while it is true drags do not count as moves.
      */
     boolean isFirstLoc = true;
+    /**
+     * Point the caller wants the map to open on; null when the extras hold no valid pair, and then
+     * the first location fix decides the centre.
+     */
+    private LatLng initialPoint = null;
 
     //搜索周围地址
     GeoCoder mSearch = null;
@@ -119,7 +132,23 @@
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
             radius = extras.getInt("size");
-        }
+            initialPoint = readInitialPoint(extras);
+        }
+    }
+
+    /**
+     * Returns the initial point from the extras, or null if either coordinate is missing or out of
+     * range.
+     */
+    private LatLng readInitialPoint(Bundle extras) {
+        // NaN stands for a missing value: it fails both comparisons below, while 0 would pass as
+        // a real coordinate.
+        double latitude = extras.getDouble(EXTRA_INITIAL_LATITUDE, Double.NaN);
+        double longitude = extras.getDouble(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -244,6 +273,17 @@
 
         mBaiduMap.setOnMapStatusChangeListener(listener);
         mBaiduMap.setOnMapTouchListener(mapTouchListener);
+
+        // Done before locating starts, so the first fix already finds isFirstLoc cleared and
+        // leaves the map on the requested point.
+        if (initialPoint != null) {
+            isFirstLoc = false;
+            is_move = false;
+            ll = initialPoint;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            //搜索周围地址
+            mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
+        }
 
         initLocation();
     }
@@ -418,8 +458,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any non-zero movement since the press counts as a drag, except while
-                    // isFirstLoc is true, so touches before the map is recentred on the device
-                    // location start no lookup.
+                    // isFirstLoc is true, so touches while the map still waits to be recentred on
+                    // the device location start no lookup. A map opened on initialPoint does not
+                    // wait, so there drags count from the start.
                     float y = event.getRawY() - mLastY;
                     float x = event.getRawX() - mLastX;
                     //拖动
